Callers of the patient preferences response cannot tell why an email address or phone number is missing. A null looks the same whether no reply was ever read or the reply left the element out, and a whitespace-only value passes for a real one. Let callers ask, for each contact method, which of these cases applies or whether a value is on file, and have the answer survive parcelling. The answer must describe one complete reply: a failed parse should leave the object as it was, and re-parsing should not keep values from an earlier reply. The existing getters should still return the text exactly as sent.

The object carries two strings, emailAddress and phoneNumber, and everything a caller learns about the patient's contact details has to be read out of those strings. That works when the server sends an ordinary address. It works poorly in every other case, because several different situations collapse into the same value or into values that look more meaningful than they are.

The clearest collapse is null. A freshly constructed object has null in both fields. An object filled from a reply that omits the email element also has null in emailAddress, as the comment in parseXml says. The first means that nothing has been learned yet, the second that the server answered and said nothing about email. AccountSettingsFragment creates an empty response with the no-argument constructor, probably as a stand-in when no real one is available, so both kinds of object do occur in the program and a screen may well want to treat them differently.

The second problem is blank text. An empty element gives "", and since nextText is stored untrimmed, an element holding only spaces or a line break gives exactly that whitespace. A caller that checks only for null or for an empty string takes the whitespace as a contact value. AccountSettingsActivity hands both getters straight to the notification preferences screen, and AccountSettingsFragment reads them for its contact row, so each of them would have to invent its own interpretation.

I want this class to give the interpretation once, since it is the one that knows how the values came about. Four outcomes cover it: no reply loaded, reply loaded without the element, element present but blank, and a value on file. A nested enum called ContactStatus expresses that better than a pair of booleans per field, because booleans permit combinations that make no sense, such as blank and not sent at once. Two accessors, getEmailStatus and getPhoneStatus, sit beside the getters they explain and share one private helper, so the two contact methods cannot drift apart.

Three of the four outcomes can be derived from the string itself, and I prefer to derive them rather than store a status next to each value, where the two could disagree. The fourth cannot be derived: null before parsing and null after parsing are the same null. That needs one extra piece of state, a loaded flag. One flag for the whole object is enough, because both values come from the same reply.

An alternative is to normalise the strings instead, trimming them or turning a missing element into "". I decide against it. The code notes deliberately that the text is untrimmed and that empty and missing differ, and the getters already have callers whose results would shift. Treating whitespace as blank only when the status is computed leaves the raw text available and still gives a sensible answer to the question of whether there is anything to use.

The flag is only honest if it describes a complete reply, and the present parse makes that awkward. It assigns each field as soon as it meets the element. If nextText or next throws after the email has been read, the object is left with a new email and whatever phone number it had before. Parsing a second reply into the same object has a similar flaw: an element missing from the second reply leaves the first reply's value in place, and a status derived from it would claim something is on file that the latest reply never mentioned.

So parseXml should collect into two local variables that start as null, and copy them to the fields only after the loop has finished, setting loaded at the same point. An exception then leaves all three fields untouched, and a successful parse replaces both values, including with null where the element is absent. I considered clearing the fields at the start instead, but that throws away good data when the new reply turns out to be malformed. The exceptions themselves still propagate as the method signature declares, and if an element appears twice the later one still wins.

The flag also has to travel through the Parcel. Without it, a response that is parsed in one component and unparcelled in another would report that it was never loaded, which is worse than offering no status. I write it as an int after the two strings and read it back in the same position, so the order of the strings does not move. Both sides live in this class, and a Parcel is a transport format rather than something to persist, so one more field at the end is reasonable. The comment about the read order has to mention the flag too.

Take a reply whose email element contains two spaces and which has no phone element, parsed into a new object. Today getEmailAddress returns the two spaces and getPhoneNumber returns null, and a caller has only those to go on. With the new lines the getters return the same two values, while getEmailStatus returns BLANK because trimming leaves nothing, and getPhoneStatus returns NOT_SENT because loaded is true and the string is null. On an object that has never been parsed, both accessors return NOT_LOADED.

Now take an object that already holds "a@example.com" and "555-0100", and parse a reply into it that contains only the email "b@example.com". Today the result is the new address together with the old phone number, a pair no reply ever contained. Afterwards the phone number is null and its status is NOT_SENT. If that second reply breaks with an exception right after its email element, today's object ends up with "b@example.com" beside "555-0100", whereas the new code keeps "a@example.com" and "555-0100", both still reported as ON_FILE.

The helper checks loaded first, then null, then blankness. The order matters for safety as well as meaning, since trim must not be reached with a null. Because the fields are only written together with the flag, an object that is not loaded always has null strings, so NOT_LOADED never hides a value that a getter would return.

Tests should pin the four statuses for each contact method, including a whitespace-only element whose getter still returns the whitespace. They should cover a parcel round trip for both a loaded object with a missing element and an unloaded one, since those two differ only by the flag. Finally, they should parse twice into one object, once with an element missing from the second reply and once with a second reply that throws partway, and check the values as well as the statuses.

@@ -40,9 +40,10 @@
      */
     public GetPatientPreferencesResponse(Parcel in)
     {
-        // The read order must match writeToParcel: email first, then phone.
+        // The read order must match writeToParcel: email first, then phone, then the loaded flag.
         emailAddress = in.readString();
         phoneNumber = in.readString();
+        loaded = in.readInt() != 0;
     }
 
     /**
@@ -67,11 +68,39 @@
     {
         dest.writeString(emailAddress);
         dest.writeString(phoneNumber);
+        dest.writeInt(loaded ? 1 : 0);
     }
     ///////////////////////////////////////////////////////////////////
     // End of IParcelable support
     ///////////////////////////////////////////////////////////////////
 
+    /**
+     * What the server's reply says about one contact method
+     */
+    public enum ContactStatus
+    {
+        /**
+         * No complete reply has been parsed into the object
+         */
+        NOT_LOADED,
+        /**
+         * The reply did not contain the element
+         */
+        NOT_SENT,
+        /**
+         * The reply contained the element, but it was empty or held only whitespace
+         */
+        BLANK,
+        /**
+         * The reply contained a value
+         */
+        ON_FILE
+    }
+
+    // True once a complete reply has been parsed. The strings alone cannot show this, because they
+    // are null before parsing and stay null when the reply leaves an element out.
+    private boolean loaded;
+
     private String emailAddress;
 
     public String getEmailAddress()
@@ -79,6 +108,16 @@
         return this.emailAddress;
     }
 
+    /**
+     * Tell what the reply says about the email address
+     *
+     * @return the status of the value returned by getEmailAddress
+     */
+    public ContactStatus getEmailStatus()
+    {
+        return statusOf(emailAddress);
+    }
+
     private String phoneNumber;
 
     public String getPhoneNumber()
@@ -86,6 +125,31 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Tell what the reply says about the phone number
+     *
+     * @return the status of the value returned by getPhoneNumber
+     */
+    public ContactStatus getPhoneStatus()
+    {
+        return statusOf(phoneNumber);
+    }
+
+    private ContactStatus statusOf(String value)
+    {
+        if (!loaded)
+        {
+            return ContactStatus.NOT_LOADED;
+        }
+
+        if (value == null)
+        {
+            return ContactStatus.NOT_SENT;
+        }
+
+        return value.trim().length() == 0 ? ContactStatus.BLANK : ContactStatus.ON_FILE;
+    }
+
     ///////////////////////////////////////////////////////////////////
     // Construct/Parse Object
     ///////////////////////////////////////////////////////////////////
@@ -96,7 +160,8 @@
     }
 
     /**
-     * Parse the XML into this object
+     * Parse the XML into this object, replacing the values of any earlier reply. If parsing fails,
+     * the object keeps the state it had before the call.
      *
      * @param xpp          the xml pull parser pointing to the current GetPatientPreferencesResponse element
      * @param sElementName the element name (for endElement)
@@ -106,6 +171,8 @@
     {
         int eventType = xpp.next();
         String elementName;
+        String parsedEmail = null;
+        String parsedPhone = null;
 
         // Stops at the end tag of sElementName. Unrecognised child elements are skipped.
         while (XmlUtil.isInElement(xpp, eventType, sElementName))
@@ -117,16 +184,21 @@
                 if (elementName.equals("emailaddress"))
                 {
                     // The text is stored untrimmed. An empty element yields "", while a missing
-                    // element leaves the field null.
-                    emailAddress = xpp.nextText();
+                    // element leaves the value null.
+                    parsedEmail = xpp.nextText();
                 }
                 else if (elementName.equals("phonenumber"))
                 {
-                    phoneNumber = xpp.nextText();
+                    parsedPhone = xpp.nextText();
                 }
             }
 
             eventType = xpp.next();
         }
+
+        // Only a reply that was read to its end may change the object.
+        emailAddress = parsedEmail;
+        phoneNumber = parsedPhone;
+        loaded = true;
     }
 }
